Asking the task module's factory for a class that several of its view models share, such as plain ViewModel, silently returns the day task model, only because that type is checked first. A screen that meant the training or weekly report model gets the wrong data source, and the mistake surfaces far from its cause. Such a request should fail at once with an IllegalArgumentException that says the class is ambiguous and names the view models it could mean. Requests for a concrete view model, for a supertype only one of them has, and for unknown classes should behave as they do now.

The create method decides what to build with three isAssignableFrom checks, and the receiver is the requested class. That reads as "could a TaskViewModel be handed back as this type", which is true for TaskViewModel itself and for everything above it. The comment over the checks admits the result: a request for a shared supertype is answered by the first branch, so the order of the checks picks the model.

With ViewModel.class as the input, the present lines take the TaskViewModel branch and return it with a DayTaskRemoteSource. The cast to T is unchecked and ViewModel is a truthful type for the object, so nothing complains. If the caller wanted the weekly report, it finds out only when it casts down, or when it observes data that never arrives. The factory is the one place that knows three models were possible, so it should be the one to object.

The quickest fix would be to replace each check with an equality test on the class. I don't want that, because it would also refuse a supertype that leads to exactly one of the three models, and that request works today and has only one sensible answer. I can't rule out from this code that a model has an intermediate base class of its own. Reordering the branches is no help either, since it only changes which model wins by accident.

So I separate the question of which model is meant from the construction. A small static helper, resolveSupportedModel, goes through an array of the three supported classes. An exact match returns immediately. Otherwise it collects every supported class that fits the requested type. More than one candidate raises an IllegalArgumentException, and a single candidate is returned. The branches in create then compare the resolved class by identity, and each still pairs its model with the same remote source as before.

The exact match has to return without regard to the other candidates. If one of the three models ever extended another, asking for the parent by its own name would fit both, and a plain count would call a perfectly precise request ambiguous. Returning on identity avoids that wherever the class sits in the array, because the ambiguity check runs only after the loop. In such a hierarchy it would also stop a child checked earlier from answering for its parent. I expect the three are probably siblings, so this is a safeguard and not a change anyone should see today.

Under the new lines ViewModel.class fits all three entries, so create throws with a message that starts "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" and goes on to list the three candidates. WeekTaskReportViewModel.class gives what it gave before: it is its own exact match and comes back built with a WeekTaskRemoteSource. For a class that fits nothing, the helper hands the requested class back, no branch matches it, and the existing "Unknown ViewModel class" exception is thrown with its text untouched. Keeping the exception type the same means any code that already catches the unknown case also covers the new one.

The activities and fragments of the module return this factory from their own methods, and TaskProvider obtains its taskViewModel through it as well. They probably all ask for a concrete model, in which case nothing changes for them, but it still has to be checked that no shared base screen passes a generic supertype. If one does, it is already receiving the day task model regardless of what it wanted, and the new message will point straight at it. The cost of the new array is that a future model must be added there as well as given a branch, so its comment says so; the header comment also needs to describe the new rule.

A test should pin down that each of the three concrete classes yields an instance of exactly that class, that ViewModel.class throws IllegalArgumentException with all three candidates in the message, and that an unrelated ViewModel subclass still gets the unknown-class message. The helper's single-candidate path needs a supertype that only one model has, so it can be covered only if the real hierarchy offers one.

@@ -2,8 +2,8 @@
  * Builds the task module's view models, each paired with its own remote source created from the
  * shared Application. One process-wide factory is created lazily with double-checked locking, and
  * the Application passed on that first call is the one kept; arguments to later calls are ignored.
- * create tests the requested class against three view model types in order and throws
- * IllegalArgumentException for any other class.
+ * create builds the requested view model, or the only one that a requested supertype fits, and
+ * throws IllegalArgumentException for an unknown class or a supertype that several of them share.
  */
 package com.heytap.research.task.mvvm.factory;
 
@@ -16,11 +16,23 @@
 import com.heytap.research.task.mvvm.viewmodel.TaskViewModel;
 import com.heytap.research.task.mvvm.viewmodel.WeekTaskReportViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taskapi.DayTaskRemoteSource;
 import taskapi.TrainingTaskRemoteSource;
 import taskapi.WeekTaskRemoteSource;
 
 public class TaskViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Every view model that create can build; a new branch there needs its class listed here.
+     */
+    private static final Class<?>[] SUPPORTED_MODELS = {
+            TaskViewModel.class,
+            SportTrainingViewModel.class,
+            WeekTaskReportViewModel.class
+    };
 
     /**
      * volatile lets the unlocked read in getInstance see a fully constructed factory published by
@@ -54,19 +66,41 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes, so a request for a shared supertype such as
-        // ViewModel is answered by this first branch; the order of the checks decides which model
-        // is built.
-        if (modelClass.isAssignableFrom(TaskViewModel.class)) {
+        Class<?> target = resolveSupportedModel(modelClass);
+        if (target == TaskViewModel.class) {
             return (T) new TaskViewModel(mApplication, new DayTaskRemoteSource(mApplication));
         }
-        if (modelClass.isAssignableFrom(SportTrainingViewModel.class)) {
+        if (target == SportTrainingViewModel.class) {
             return (T) new SportTrainingViewModel(mApplication, new TrainingTaskRemoteSource(mApplication));
         }
-        if (modelClass.isAssignableFrom(WeekTaskReportViewModel.class)) {
+        if (target == WeekTaskReportViewModel.class) {
             return (T) new WeekTaskReportViewModel(mApplication, new WeekTaskRemoteSource(mApplication));
         }
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Finds the view model that a requested class stands for. An exact match always wins; a
+     * supertype is accepted only if a single supported view model fits it.
+     *
+     * @param requested class passed to create
+     * @return the supported class, or the requested class itself if none fits
+     */
+    private static Class<?> resolveSupportedModel(Class<?> requested) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> supported : SUPPORTED_MODELS) {
+            if (supported == requested) {
+                return supported;
+            }
+            if (requested.isAssignableFrom(supported)) {
+                matches.add(supported);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + requested.getName()
+                    + " fits " + matches);
+        }
+        return matches.isEmpty() ? requested : matches.get(0);
+    }
 }
